Tapping a picture in a teacher's photo strip does nothing: the page gathers the picture addresses and then drops them. The strip only offers small previews, so there is no way to look at a photo properly.

Tapping one should open it full screen on a black background, starting at the tapped picture, and the reader should be able to swipe through the rest in strip order. Tapping the picture or pressing back closes the viewer and returns to the profile. The viewer must not outlive the page's view, for instance across a rotation.

The gap is in previewPhotos. It creates a list, copies pictureIntroduction from every item in photoListAdapter.data into it, evaluates context as a bare expression and returns. Nothing receives the list, and the position parameter is never read. The function has the shape of a photo viewer that stops just before the viewer opens, so whoever taps a picture gets no response at all.

Take a strip holding three pictures a, b and c, with a tap on b, so position is 1. Today the list becomes a, b, c and is thrown away, and the screen stays as it was. With the change the same list goes to a pager whose current item is set to 1, so b fills the screen, a is one swipe back and c one swipe forward. A strip with a single picture and position 0 opens that one picture with nowhere to swipe.

I want the viewer in a Dialog rather than behind a navigation action. A new destination would need a screen and a navigation entry outside this class, and coming back from it would probably rebuild the page's view and lose the reader's place. A dialog sits above the profile and leaves it alone. It also brings back-button dismissal with it, since a Dialog is cancelable by default, and the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen background without a new style resource.

For the pages I use ViewPager2, which this class already imports, with a small RecyclerView adapter of its own. Reusing photoListAdapter inside the pager is tempting but wrong: its item layout is made for the strip, and ViewPager2 insists that each page match its parent in both directions. So the new adapter creates a plain ImageView with MATCH_PARENT on both axes. ImageView fits and centres its content by default, so a tall or wide picture is shown whole instead of cropped. Images load through Glide bound to the application context, and loading into a recycled ImageView replaces the earlier request for it, so a reused page does not end up with the wrong picture.

Order matters when the pager is set up. ViewPager2 needs its adapter before setCurrentItem can take effect directly, so the adapter is assigned first and the position second, with smooth scrolling off so that the viewer does not visibly run through earlier pictures. The list is still a copy of the strip's data. If a profile result replaces the strip's contents while the viewer is open, the pages being swiped keep their own stable list.

The dialog's lifetime needs care. It is attached to the activity's window, so a rotation with the viewer open would leak that window if nobody closed it. I keep a reference in a nullable field and dismiss it in onDestroyView. That is the right hook even though the voice player is released in onDestroy: the player is meant to survive a view rebuild, while the viewer belongs to the view it was opened from. Two fast taps could also stack two dialogs, so previewPhotos dismisses any earlier one before showing the next. Dismissing a dialog that is already closed is harmless.

The function also starts depending on context being present. A Dialog cannot be built without one, so when the fragment is detached previewPhotos returns early and shows nothing, which is all a tap can sensibly do at that moment. The one assumption I carry is that pictureIntroduction holds something Glide can load, most likely an image address. The existing code already collects exactly that value for a preview, but it is worth checking against real profile data.

A test should open the viewer with three items at position 1 and check that the pager has three pages with current item 1. It should then check that clicking the page dismisses the dialog, and that destroying the fragment's view with the viewer open leaves no dialog showing. A second call while one viewer is open should leave only the newer one on screen.

@@ -11,6 +11,7 @@
 package cn.raldania.ssjh.ui.fragment.teacher
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -145,6 +146,8 @@
     private val pagerTitles = arrayListOf<String>()
     private val photoListAdapter by lazy { PhotoListAdapter(arrayListOf()) }
     private val labelAdapter by lazy { LabelAdapter(arrayListOf()) }
+    /** Full-screen photo viewer opened last; dismissed in onDestroyView so its window cannot leak. */
+    private var photoPreview: Dialog? = null
     /**
      * Started in setupVoice, toggled by tapping the teacher portrait, paused in onPause and
      * released in onDestroy.
@@ -356,11 +359,23 @@
         )
     }
 
+    /**
+     * Opens the strip's photos full screen, starting at position. The list is a copy, so a new
+     * profile result does not change the pages while the viewer is open.
+     */
     private fun previewPhotos(position: Int) {
-        arrayListOf<String>().also { images ->
-            photoListAdapter.data.forEach { images.add(it.pictureIntroduction) }
-            context
-        }
+        val host = context ?: return
+        val images = arrayListOf<String>()
+        photoListAdapter.data.forEach { images.add(it.pictureIntroduction) }
+        // Two quick taps must not stack two viewers.
+        photoPreview?.dismiss()
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager2(host)
+        pager.adapter = PhotoPreviewAdapter(images) { dialog.dismiss() }
+        pager.setCurrentItem(position, false)
+        dialog.setContentView(pager)
+        dialog.show()
+        photoPreview = dialog
     }
 
     /**
@@ -686,6 +701,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing in onDestroy rather than onDestroyView keeps the player usable across view
@@ -781,6 +802,34 @@
             findNavController().withNavController {
                 getRequestViewModel().submitUserAttention(teacherId)
             }
+        }
+    }
+
+    /**
+     * One full-screen page per photo for previewPhotos; tapping a page calls onClose.
+     */
+    private class PhotoPreviewAdapter(
+        private val images: List<String>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPreviewAdapter.PhotoHolder>() {
+
+        class PhotoHolder(val photo: ImageView) : RecyclerView.ViewHolder(photo)
+
+        override fun getItemCount(): Int = images.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val photo = ImageView(parent.context)
+            // ViewPager2 requires pages that match the parent in both directions.
+            photo.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            photo.setOnClickListener { onClose() }
+            return PhotoHolder(photo)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            com.bumptech.glide.Glide.with(App.instance.applicationContext)
+                .load(images[position]).into(holder.photo)
         }
     }
 
